The FAQ and transaction toggles on the wallet feedback screen work out whether a list is expanded by reading the tapped label's text, and they collapse by asking for exactly three items. A list with fewer than three items therefore crashes on collapse, and any rewording of the label breaks the toggle. Each list should remember whether it is expanded, independently of its label, and collapse to at most three items. The label must always match what is shown. The wording, the first-tap behaviour and longer lists stay as they are. It is fine if the label updates in the next binding pass instead of during the tap.

The whole toggle lives in onViewClicked. For source id 1 it takes the fragment from the model, fetches fragment.binding with !!, and compares the text of subtitleText with "Show Less". If they match, it collapses the FAQ list, otherwise it expands it. Source id 2 does the same with titleText and the transaction history. Nothing else in that method records whether a list is expanded, so the visible label is both output and state.

The crash comes from the collapse branches. Both call subList(0, 3) on the full list, and subList throws IndexOutOfBoundsException when the end index is larger than the size. Expanding has no such limit, so a user with a short list can expand it without trouble and crashes on the next tap. A user with only one or two wallet transactions is an ordinary case, not an exotic one.

The two branches also fail differently. Take a FAQ list of two items whose label reads "Show Less". Today the tap first sets the label to "View All" and then throws, so the label is already wrong when the exception leaves the method. With two transactions the throw comes before the label assignment, so the label still reads "Show Less". With the new code, either tap computes minOf(3, 2), shows both items, and then records the list as collapsed.

For a list of five items the visible result must not move. Today a tap on "View All" shows all five and the label becomes "Show Less", and the next tap shows subList(0, 3) and restores "View All". Under the new code the first tap flips the state from false to true and shows all five, and the second flips it back and shows subList(0, minOf(3, 5)), which is the same three items. I keep subList instead of switching to take, so lists of three or more items still hand the fragment the same kind of view as before.

The cheapest fix would be to clamp the two subList calls and stop there. That removes the crash but leaves the text comparison, which means a translated or reworded label would silently make every tap an expand. Since both problems sit in the same few lines, I prefer to fix the cause as well: the binding gets two private booleans, faqsExpanded and transactionsExpanded, and the label becomes something derived from them.

Both booleans start as false. That matches today's first tap for any layout label other than "Show Less", because the present else branch expands. The layout probably starts with "View All", but this should be checked, since a layout that began with "Show Less" would behave differently on its first tap. I also have to check that the fragment does not write these two labels itself, because such a write would no longer influence the toggle.

This class already has a place for writing to its views, namely executeBindings driven by _dirtyFlags. So I let a tap set a bit for the affected label and call requestRebind, and executeBindings writes the text. Bits 0x1 and 0x2 are taken by the model and by full invalidation, so the labels get 0x4 and 0x8. With four meanings in one Long, bare literals become hard to read, and I give all four bits names, including the one used in setFeedbackModel.

The alternative is to assign the text directly inside the tap, as the code does now. It is a little shorter, but it keeps a second path for view updates beside executeBindings. The cost of the bit approach is that the label changes in the next binding pass and not before onViewClicked returns. The task accepts that, and two quick taps are still safe: each one flips the boolean, and the pass writes whichever state is current when it runs.

The new bits make invalidateAll matter. It currently assigns 2L outright, which would erase a label bit set by a tap just before it, and the label would stay stale until the next tap. It therefore has to keep the two label bits while it sets the full-invalidation bit. It still drops the model bit as it does today, which is harmless because executeBindings does not act on that bit.

Keeping those bits has a consequence for construction. The field starts at -1L, which has every bit set, and the init block calls invalidateAll. With the new masking, both label bits would survive and the first pass would overwrite whatever text the layout supplies. I start the field at 0L instead. After init the value is then 2, exactly what it is today, and the layout labels are left alone until somebody taps. The comment on the field has to change with it.

The order within a toggle deserves a decision. The new code shows the list first and only then stores the new state and requests the label. If showFaqs or showWalletTransactions throws, the boolean and the label still describe the previous state. This is the order the transaction branch already has, and the FAQ branch now follows it. The casts on statusItems and historyItems stay as strict as they are, so a missing list is not treated as an empty one.

With its own state and its own text views, the tap no longer needs fragment.binding. That instance is probably this very object, so the same views are updated. The binding!! failure after the fragment has cleared its binding disappears from this method, although the fragment's show methods may well need the binding themselves. A null model still makes both taps do nothing, and an unknown source id is still ignored.

One trap for the reader is the callback naming. recentTransactionsCallback carries id 1, which toggles the FAQs, and faqCallback carries id 2, which toggles the transactions. Both are public fields, so I do not rename them. Naming the two ids after the list they toggle, and saying in the init comment that the field names are reversed, makes the wiring readable without affecting anybody. DataBinderMapperImpl creates this class with a view and a component, and that call keeps working.

Tests should collapse lists of zero, two, three and five items and expect zero, two, three and three items to reach the fragment, for FAQs and transactions separately. They should run the pending bindings before reading the label. Further cases worth pinning are that the layout label survives the first pass, that toggling one list leaves the other label alone, that invalidateAll between a tap and the pass does not lose the label, and that two taps before a pass end in the original state. A model replaced through setFeedbackModel keeps the expanded state, just as the label text outlives such a replacement today.

@@ -3,8 +3,9 @@
  * views into expand and collapse toggles for the fragment's FAQ and transaction lists. The
  * constructor fills an 11-slot view array and calls invalidateAll, whose bit 2 makes
  * executeBindings attach both callbacks; setting the model only sets bit 1. Each toggle reads the
- * model at click time and compares the tapped view's text with "Show Less". It then shows either
- * the first three items or the whole list, and flips the label.
+ * model at click time and flips an expanded state that is kept here, one for each list. It then
+ * shows either the whole list or at most its first three items, and marks the label as outdated so
+ * that executeBindings writes the text that matches the state.
  */
 package com.mitetix.databinding
 
@@ -18,6 +19,8 @@
 import com.mitetix.R
 import com.mitetix.contact.feedback.wallet.WalletFragment
 import com.mitetix.generated.callback.ClickCallback
+import com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data as FaqData
+import com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data as TransactionData
 
 /**
  * Superclass views are cast out of the os array by slot: slot 0 is the root, slots 1 and 2 are the
@@ -33,26 +36,35 @@
 ), ClickCallback.Listener {
 
   /**
-   * 0x1 marks the model as set and 0x2 marks a full invalidation. The starting value -1 stays
-   * until invalidateAll narrows it to 2.
+   * 0x1 marks the model as set and 0x2 marks a full invalidation. 0x4 and 0x8 mark the FAQ and the
+   * transactions label as outdated. The value starts at 0 because invalidateAll keeps the label
+   * bits, and construction must leave the label texts of the layout alone.
    */
   @JvmField
-  var _dirtyFlags: Long = -1L
+  var _dirtyFlags: Long = 0L
 
   @JvmField
   val recentTransactionsCallback: ClickCallback
 
   @JvmField
   val faqCallback: ClickCallback
+
+  /** Whether the whole FAQ list is showing. The label on subtitleText follows this value. */
+  private var faqsExpanded: Boolean = false
+
+  /** Whether all transactions are showing. The label on titleText follows this value. */
+  private var transactionsExpanded: Boolean = false
 
   init {
     (os[0] as ConstraintLayout).setTag(null)
     this.titleText.setTag(null)
     this.subtitleText.setTag(null)
     setRootTag(root)
-    // onViewClicked matches these ids: id 1 is attached to subtitleText and id 2 to titleText.
-    this.recentTransactionsCallback = ClickCallback(this, 1)
-    this.faqCallback = ClickCallback(this, 2)
+    // onViewClicked matches these ids. The field names are the reverse of what the taps do:
+    // recentTransactionsCallback sits on subtitleText and toggles the FAQs, while faqCallback sits
+    // on titleText and toggles the transactions.
+    this.recentTransactionsCallback = ClickCallback(this, FAQS_CLICK_ID)
+    this.faqCallback = ClickCallback(this, TRANSACTIONS_CLICK_ID)
     invalidateAll()
   }
 
@@ -70,15 +82,23 @@
     }
     // Listeners are attached only on a full invalidation. A model change alone needs none, because
     // the clicks read the model lazily.
-    if (dirtyFlags and 0x2L != 0L) {
+    if (dirtyFlags and FULL_FLAG != 0L) {
       this.titleText.setOnClickListener(this.faqCallback)
       this.subtitleText.setOnClickListener(this.recentTransactionsCallback)
     }
+    // A label is written only after a tap has changed its state, so the layout text stays until then.
+    if (dirtyFlags and FAQS_LABEL_FLAG != 0L) {
+      this.subtitleText.text = labelFor(this.faqsExpanded)
+    }
+    if (dirtyFlags and TRANSACTIONS_LABEL_FLAG != 0L) {
+      this.titleText.text = labelFor(this.transactionsExpanded)
+    }
   }
 
   override fun invalidateAll() {
     synchronized(this) {
-      _dirtyFlags = 2L
+      // A label that a tap has marked but no pass has written yet must not be forgotten here.
+      _dirtyFlags = (_dirtyFlags and (FAQS_LABEL_FLAG or TRANSACTIONS_LABEL_FLAG)) or FULL_FLAG
     }
     requestRebind()
   }
@@ -116,51 +136,54 @@
   override fun setFeedbackModel(feedbackModel: WalletFragment.Placeholder?)  {
     this.mFeedbackModel = feedbackModel
     synchronized(this) {
-      _dirtyFlags = _dirtyFlags or 0x1L
+      _dirtyFlags = _dirtyFlags or MODEL_FLAG
     }
     notifyPropertyChanged(4)
     super.requestRebind()
   }
 
   override fun onViewClicked(sourceId: Int, callbackArg_0: View) {
-    // A null model makes both taps do nothing, and binding!! throws if the fragment's binding has
-    // been cleared.
-    val feedbackModel = this.feedbackModel
-    if (sourceId == 1)  {
-      feedbackModel?.let {
-          val fragment = it.fragment
-          val binding = fragment.binding!!
-          val btn = binding.subtitleText
-
-          // The label "Show Less" means the full FAQ list is showing, so this tap collapses it to
-          // the first three items. Any other label expands to the whole list.
-          if (btn.text.toString() == "Show Less") {
-              binding.subtitleText.text = "View All"
-              fragment.showFaqs((fragment.faqViewModel.statusItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>).subList(0, 3))
-          } else {
-              binding.subtitleText.text = "Show Less"
-              fragment.showFaqs(fragment.faqViewModel.statusItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>)
-          }
-      }
-    }
-    else if (sourceId == 2)  {
-        feedbackModel?.let {
-            val fragment = it.fragment
-            val binding = fragment.binding!!
-            val btn = binding.titleText
-
-            // The same toggle for transaction history, except that the list is shown before the
-            // label changes.
-            if (btn.text.toString() == "Show Less") {
-                fragment.showWalletTransactions((fragment.faqViewModel.historyItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>).subList(0, 3))
-                binding.titleText.text = "View All"
-            } else {
-                fragment.showWalletTransactions(fragment.faqViewModel.historyItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>)
-                binding.titleText.text = "Show Less"
-            }
-        }
-    }
-  }
+    // A null model makes both taps do nothing.
+    val feedbackModel = this.feedbackModel ?: return
+    when (sourceId) {
+      FAQS_CLICK_ID -> toggleFaqs(feedbackModel)
+      TRANSACTIONS_CLICK_ID -> toggleTransactions(feedbackModel)
+    }
+  }
+
+  private fun toggleFaqs(feedbackModel: WalletFragment.Placeholder) {
+    val fragment = feedbackModel.fragment
+    val faqs = fragment.faqViewModel.statusItems as List<FaqData>
+    val expand = !this.faqsExpanded
+    // The state changes only after the list is shown, so a failure leaves state and label in step.
+    fragment.showFaqs(if (expand) faqs else firstItems(faqs))
+    this.faqsExpanded = expand
+    invalidateLabel(FAQS_LABEL_FLAG)
+  }
+
+  private fun toggleTransactions(feedbackModel: WalletFragment.Placeholder) {
+    val fragment = feedbackModel.fragment
+    val transactions = fragment.faqViewModel.historyItems as List<TransactionData>
+    val expand = !this.transactionsExpanded
+    fragment.showWalletTransactions(if (expand) transactions else firstItems(transactions))
+    this.transactionsExpanded = expand
+    invalidateLabel(TRANSACTIONS_LABEL_FLAG)
+  }
+
+  /** Returns the items of a collapsed list, which are all of them when the list is short. */
+  private fun <T> firstItems(items: List<T>): List<T> =
+    items.subList(0, minOf(COLLAPSED_ITEM_COUNT, items.size))
+
+  /** The label names what the next tap does, so an expanded list offers to show less. */
+  private fun labelFor(expanded: Boolean): String = if (expanded) "Show Less" else "View All"
+
+  private fun invalidateLabel(labelFlag: Long) {
+    synchronized(this) {
+      _dirtyFlags = _dirtyFlags or labelFlag
+    }
+    requestRebind()
+  }
+
   companion object  {
     @JvmField
     val sViewsWithIds : SparseIntArray = SparseIntArray()
@@ -175,5 +198,18 @@
         sViewsWithIds.put(R.id.walletReachOutToUsOnList, 9)
         sViewsWithIds.put(R.id.fragmentContainerWallet, 10)
     }
+
+    // Bits of _dirtyFlags.
+    private const val MODEL_FLAG = 0x1L
+    private const val FULL_FLAG = 0x2L
+    private const val FAQS_LABEL_FLAG = 0x4L
+    private const val TRANSACTIONS_LABEL_FLAG = 0x8L
+
+    // Source ids passed to onViewClicked, named after the list that the tap toggles.
+    private const val FAQS_CLICK_ID = 1
+    private const val TRANSACTIONS_CLICK_ID = 2
+
+    // The most items that a collapsed list shows.
+    private const val COLLAPSED_ITEM_COUNT = 3
   }
 }
